The setup of the web page screen is hard to follow. One long method decides the title, reads the address, builds and configures the WebView, and carries the full page and progress callbacks inline. The rule for when a page's own title may replace the fixed one is split across distant spots. The Intent extra names are repeated as bare strings where they are written and where they are read. Please restructure this so each concern can be read and changed on its own. Titles, progress, navigation, the script bridge, load order and extra values must all stay as they are.

The setup that follows super.initView does several unrelated jobs in a row. It finds the title bar and progress bar, asks getFixedTitle for a title, shows that or a loading text, reads the address, logs it, creates the WebView, configures it, attaches two anonymous clients, registers the "$App" bridge and finally calls loadUrl. Each part is simple, but the order of the whole is buried under callback bodies. To learn what happens between creating the view and loading the page, I have to read past four overridden methods.

The title is where this costs most. The choice between a fixed title and the loading text is made near the top of the setup, while showPageTitle, which decides whether a page title may take over, sits after all the client code. Both depend on mFixedTitle being null or not. They are two halves of one rule, and anyone changing one should have the other in front of them.

The second awkward spot is the extras. forward writes "url", "type" and "patient" as literals, getFixedTitle reads "type" and "patient", and the setup reads "url". The value "questionnaire" is also a bare literal in a condition. A typo on either side compiles cleanly and only shows up as a missing title or a null address, so one name for each key is worth having.

I keep the key values exactly as they are. Two other activities, PrescriptionSetActivity and PrescriptionsDrugActivity, create an Intent for WebViewActivity themselves instead of going through forward, and they probably put the same literals in. Changing a value would break them without any compile error. I make the constants private, since nothing outside needs them for this work, and I note beside them that the values have to stay.

For the setup itself I want it to read as a short sequence: find the views, show the initial title, read and log the address, add the WebView, load the page. addWebView takes the creation, settings, clients and bridge. showInitialTitle takes the title choice and goes directly above showPageTitle, so the whole title rule is in one place. loadUrl stays in the setup because it is the last step and the only one that needs the address.

The two anonymous clients become private inner classes, PageClient and PageChromeClient, at the end of the activity. I considered leaving them anonymous and moving them into addWebView as they are, but that only relocates the long method. I also considered separate top-level classes, but those would need the progress bar and a title callback passed in. Inner classes reach mProgressBar and showPageTitle just as the anonymous ones do, so the callback bodies can move without any change to their statements.

Order matters in a few places and I preserve it. getFixedTitle is still called after both findViewById assignments and before the address is read. This counts because ImWebViewActivity and ToolsWebViewActivity override it, and it should run at the same moment as before. The address is still logged before the WebView is created. Both clients and the bridge are still attached before loadUrl, so the first page load reports progress and finds "$App" available.

Take a plain page first. With forward(context, url, null, null), the type is null and the patient is null, so getFixedTitle returns null under the present lines. The title bar shows the loading string, and when the page reports "Guide", showPageTitle sets "Guide". Under the new lines, TYPE_QUESTIONNAIRE.equals(null) is false just as "questionnaire".equals(null) is, mFixedTitle is null, and the bar goes from the loading string to "Guide" in the same way.

Now take type "questionnaire" with a patient whose getName() gives "A". Today the title is "A的" followed by the patient_questionnaire string, and a later page title of "Form" is ignored because mFixedTitle is not null. With the constants the same strings are compared and the same concatenation runs, so the bar shows the same text and "Form" is still ignored. If the type is "questionnaire" but the patient is null, both versions return null and fall back to the page title.

An edge case worth keeping is a subclass that returns an empty string rather than null. The present check is against null, not emptiness, so an empty fixed title is shown as empty and still blocks page titles. It would be tempting to use one emptiness check for both halves while tidying, but that would change what such a subclass gets. I leave both comparisons against null and keep TextUtils.isEmpty only for the page's title.

The progress callback moves unchanged. A value of 40 sets the bar to 40 and makes it visible, and a value of 100 sets it to 100 and hides it with View.GONE, because the test is newProgress < 100. shouldOverrideUrlLoading keeps returning false, so links still load inside the same WebView. I keep that override even though it is tiny, because its comment explains why navigation stays on this screen.

Some comments need attention. The one on mFixedTitle says it is set in initView, which would now point at the wrong method, so it names showInitialTitle instead. The remark in onPageFinished mentions onReceivedTitle as though it were close by, so it should say that method belongs to PageChromeClient. showPageTitle also gets a short description of its condition, because it now forms a pair with the method above it.

Names are the one compile risk I can think of. A private method clashes if the base class already has a method with the same signature and wider access, so I choose showInitialTitle and addWebView over more generic names such as initTitle. That BaseInitActivity declares neither still has to be checked. Methods with those names in the subclasses would be harmless, since private methods are not overridden. Nothing about forward or getFixedTitle changes in signature, so the many screens that call forward with a context and an address compile as they do now.

A test should pin the visible behaviour rather than the new structure. It should start the activity with only an address and check that the loading text gives way to a non-empty page title, and that an empty page title leaves it alone. It should start it with the questionnaire type and a patient and check that the title survives a page title. It should also build the Intent by hand with the literal keys "url", "type" and "patient", so that a later change to a constant's value fails there instead of on another screen.

@@ -30,11 +30,21 @@
  * H5页面：标题栏显示网页标题，页内跳转留在当前WebView
  */
 public class WebViewActivity extends BaseInitActivity {
+    // Intent extras written by forward and read back here. Other screens may build the Intent
+    // themselves with the same keys, so the values must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATIENT = "patient";
+    /**
+     * 页面类型：患者的随访问卷
+     */
+    private static final String TYPE_QUESTIONNAIRE = "questionnaire";
+
     private EaseTitleBar titleBar;
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
-     * Set once in initView. Null means the title bar follows the page's title.
+     * Set once in showInitialTitle. Null means the title bar follows the page's title.
      */
     private String mFixedTitle;
 
@@ -49,10 +59,10 @@
      */
     public static void forward(Context context, String url, String type, PatientsBean patient) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         // The PatientsBean goes in as a Parcelable, the form in which getFixedTitle reads it.
-        intent.putExtra("patient", patient);
+        intent.putExtra(EXTRA_PATIENT, patient);
         context.startActivity(intent);
     }
 
@@ -65,10 +75,10 @@
      * 固定标题，为空时显示网页标题
      */
     protected String getFixedTitle() {
-        PatientsBean patient = getIntent().getParcelableExtra("patient");
+        PatientsBean patient = getIntent().getParcelableExtra(EXTRA_PATIENT);
         // Both the questionnaire type and a patient are needed. The title is then the patient's
         // name followed by the questionnaire string.
-        if ("questionnaire".equals(getIntent().getStringExtra("type")) && patient != null) {
+        if (TYPE_QUESTIONNAIRE.equals(getIntent().getStringExtra(EXTRA_TYPE)) && patient != null) {
             return patient.getName() + "的" + WordUtil.getString(R.string.patient_questionnaire);
         }
         return null;
@@ -79,12 +89,19 @@
         super.initView(savedInstanceState);
         titleBar = findViewById(R.id.title_bar);
         mProgressBar = findViewById(R.id.progressbar);
-        mFixedTitle = getFixedTitle();
-        // Placeholder until onReceivedTitle or onPageFinished supplies the page title.
-        titleBar.setTitle(mFixedTitle != null ? mFixedTitle : WordUtil.getString(R.string.loading));
-        String url = getIntent().getStringExtra("url");
+        showInitialTitle();
+        String url = getIntent().getStringExtra(EXTRA_URL);
         DoctorLog.e("H5--->" + url);
 
+        addWebView();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the WebView with its settings, clients and script bridge, and puts it on screen.
+     * Nothing is loaded here.
+     */
+    private void addWebView() {
         // Created in code and added to rootView, which must be a LinearLayout to match these
         // layout params.
         mWebView = new WebView(mContext);
@@ -96,40 +113,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load links itself, so navigation stays in this
-                // screen and builds its back history.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The title is taken both here and in onReceivedTitle, and showPageTitle ignores
-                // empty titles.
-                showPageTitle(view.getTitle());
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100.
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                showPageTitle(title);
-            }
-        });
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
         // Page scripts reach this activity as $App, and only methods marked @JavascriptInterface
         // are callable.
         mWebView.addJavascriptInterface(this, "$App");
-        mWebView.loadUrl(url);
-    }
-
+    }
+
+    /**
+     * 显示固定标题，没有固定标题时先显示加载中
+     */
+    private void showInitialTitle() {
+        mFixedTitle = getFixedTitle();
+        // Placeholder until onReceivedTitle or onPageFinished supplies the page title.
+        titleBar.setTitle(mFixedTitle != null ? mFixedTitle : WordUtil.getString(R.string.loading));
+    }
+
+    /**
+     * 显示网页标题，有固定标题或网页标题为空时忽略
+     */
     private void showPageTitle(String title) {
         if (mFixedTitle == null && !TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
@@ -187,4 +189,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 页内跳转留在当前WebView，加载完成后更新标题
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load links itself, so navigation stays in this
+            // screen and builds its back history.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The title is taken both here and in PageChromeClient.onReceivedTitle, and
+            // showPageTitle ignores empty titles.
+            showPageTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * 更新加载进度和网页标题
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            // The bar is hidden once loading reaches 100.
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title);
+        }
+    }
 }
